Turning a dev container builder into text before its name has been set throws a NullPointerException. Logging a half-filled builder, or looking at it in a debugger, therefore fails just when someone wants to know what it holds. An unnamed builder should give a short readable text that identifies it by the simple values it already has. Builders with a name must keep today's text.

The builder's toString goes straight to name.format with the data format context and returns the stringValue of the result. The name field has no initializer, so it is null until setName supplies one, and the call then fails with a NullPointerException. The comment inside the method admits this and says that log and debugger output is affected. Chained setters make the state ordinary: between the first setter and setName, every builder is in it. A text method that breaks on an unfinished builder hides the information it is there to give.

I take a concrete case. A DevFeatureContainerBuilder has had setObjectID(42) and setRelease("3.1") called, but neither setName nor setIsNew. Today toString throws. Afterwards it returns "DevFeatureContainerBuilder[no name, objectID=42, isNew=false, release=3.1]". Without the release, the text ends after isNew=false and the closing bracket, because an unset release says nothing useful. Once a name is set, the same format call with the same context runs as before, so a named builder reads exactly as it does today.

I considered demanding a name when the container is built, but that does not help here: the text is wanted while the builder is still being filled, before any container exists. Giving the field a placeholder name is worse, since the placeholder could travel into a finished container and look like real data. Returning an empty string or the bare word null avoids the exception but leaves the reader unable to tell one builder from another. So the fallback belongs in toString and only reads fields, changing nothing in the builder. I put it in a small private method, which keeps the normal path easy to read.

The fallback prints only objectID, isNew and release. Assignment and sdTeam are plain Object references and owner is a tree node; their own text could be long or could fail in turn, and I would have to check each type to rule that out. Leaving them out keeps the fallback dependable. The class name comes from getClass, so feature and order builders are told apart without either subclass having to do anything. An anonymous subclass has an empty simple name, and its text then starts at the bracket, which is acceptable for diagnostics. Passing null to setName leads to the same fallback, because the check looks at the field and not at whether the setter ran.

The comment about the exception becomes false, so it has to give way to a description of both outcomes, and the name field should say that it can be null. A test should pin down the exact text for an unnamed builder with and without a release, and that setting a name afterwards switches to the formatted name. The one difference a caller can notice is a returned string where an exception came before; it is probably safe to assume that nobody relies on that exception.

@@ -90,6 +90,8 @@
         private UserTreeDataNode owner;
         private Object assignment;
         private Object sdTeam;
+        /* null until setName was called, toString has to cope with that */
+        @Nullable
         private NameData name;
         private String release;
         private boolean isNew;
@@ -133,11 +135,30 @@
             return this;
         }
 
+        /**
+         * The formatted name, or a technical description as long as the builder has no name, so that
+         * log or debugger output of an incomplete builder stays usable.
+         */
         @Override
         public String toString() {
-            // Throws a NullPointerException if setName was never called, which also affects log or
-            // debugger output of an incomplete builder.
+            if (name == null) {
+                return describeUnnamed();
+            }
             return name.format(BaseLocaleManager.getDataFormatContext()).stringValue();
+        }
+
+        /**
+         * Identifies a builder without a name by its simple values. Owner, assignment and team are
+         * left out because their own text may be long or fail.
+         */
+        private String describeUnnamed() {
+            StringBuilder description = new StringBuilder(getClass().getSimpleName());
+            description.append("[no name, objectID=").append(objectID);
+            description.append(", isNew=").append(isNew);
+            if (release != null) {
+                description.append(", release=").append(release);
+            }
+            return description.append(']').toString();
         }
     }
 }
